When the failed-orders tab's view is rebuilt, the spinner jumps back to the current year. This happens after the user swipes to another tab and back, or after a rotation. A user who was looking at an older year loses that choice, and the list reloads for the current year. The chosen year should survive view recreation and saved state.

Today `setupYearSpinner` always calls `binding.spinner.setSelection(list.size() - 1)`, so every new view starts on the last entry, which is the current year. `onCreateView` runs that method and then `setupRecyclerView`, which sends the page-0 request using the spinner's selected year. Nothing records the year the user picked, and `onCreateView` ignores its `savedInstanceState`. A pager that drops and rebuilds tab views, which is probably how `OrderPagerAdapter` hosts this fragment, therefore resets the year each time. A configuration change does the same. Say the current year is 2019. The list is 2015 to 2019, and the user picks 2017 at index 2. When the view comes back, index 4 is selected and 2019's pending orders load instead of 2017's.

I want the year remembered in two situations. The first is when only the view is destroyed and the fragment instance lives on. The second is when the whole fragment is recreated from a bundle. A nullable `selectedYear` field covers the first. I fill it from the spinner in `onDestroyView`, before the view goes away. For the second, `onSaveInstanceState` refreshes the field the same way and writes it under a key, and `onCreateView` reads it back before the spinner is filled. Another option is to record the year inside `onItemSelected`. That listener already does styling and fetching, and reading the spinner at teardown captures the same value without depending on when the listener fires. A small helper reads the selection only when `binding` exists and the selected item is an `Integer`, so an empty spinner leaves the field unchanged.

Restoring happens in `setupYearSpinner`, because the year must be selected before `setupRecyclerView` sends its request. The default stays `list.size() - 1`. It is replaced by `list.indexOf(selectedYear)` only when that index is not negative. A kept year that somehow falls outside the 2015-to-now range still falls back to the current year. In the example above, the restored selection is index 2 and the first request asks for 2017. With no kept year, as on first creation, the selection stays at index 4 exactly as today. The javadoc on `setupYearSpinner` says it always selects the last year, so I update it to describe the fallback.

Edge cases: `onSaveInstanceState` may run after `onDestroyView`. The helper then reads a spinner that still holds its last selection, and `binding` is never cleared, so the value is the same. If nothing was ever selected, no key is written, and `containsKey` keeps `selectedYear` null on restore. The `orders` list still belongs to the fragment instance. When the view is rebuilt it still holds the old year's rows until the page-0 response clears them, and this already happens today.

A test should select a non-current year, recreate the fragment from saved state, and check that the spinner shows that year and that the first request's URL carries it. A second check covers a fresh fragment with no saved state, which should still land on the current year. A third should destroy and rebuild only the view.

@@ -60,11 +60,18 @@
      */
     ArrayList<OrderHistoryModel> orders = new ArrayList<>();
     OrderFailAdapter adapter;
-
-    /**
-     * Builds years from a fixed start year through the current year inclusive and selects the last
-     * one. For example, with the current year four past the start, the list has five entries and
-     * index 4, the current year, is selected. Any failure is only printed.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * The year the user last had selected, kept across view recreation and saved state. Null until
+     * a view has been torn down with a year selected.
+     */
+    Integer selectedYear;
+
+    /**
+     * Builds years from a fixed start year through the current year inclusive and selects the year
+     * kept from an earlier view if it is still in the list, or else the last one. For example, with
+     * the current year four past the start, the list has five entries and index 4, the current
+     * year, is selected unless an earlier year was kept. Any failure is only printed.
      */
     private void setupYearSpinner() {
         try {
@@ -80,7 +87,11 @@
             ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, list);
             yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinner.setAdapter(yearAdapter);
-            binding.spinner.setSelection(list.size() - 1);
+            int selection = list.size() - 1;
+            if (selectedYear != null && list.indexOf(selectedYear) >= 0) {
+                selection = list.indexOf(selectedYear);
+            }
+            binding.spinner.setSelection(selection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +251,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_history_fail, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
 
         // The spinner must hold a year before setupRecyclerView sends its first request.
         setupYearSpinner();
@@ -247,4 +261,25 @@
         setupSpinnerListener();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedYear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        if (selectedYear != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    private void rememberSelectedYear() {
+        if (binding != null && binding.spinner.getSelectedItem() instanceof Integer) {
+            selectedYear = (Integer) binding.spinner.getSelectedItem();
+        }
+    }
 }
